The rule for which secret protects a policy-generated key is written out eight times. Each branch of genParamsWithPolicy has its own if/else ladder: USE_PIN keeps the user PIN, NO_PIN takes the login random, and anything else gives an empty string. userRequestCert2 repeats the ladder in each of its four branches, but there the empty-string case comes from a variable reset at the top of the loop. Key generation and P10 signing only work if both sides choose the same value. That rule should be stated once and read directly, with the outcome unchanged for every policy.

Today genParamsWithPolicy picks the protecting PIN inside each of its four algorithm and sign-type branches. Every copy starts from `signpin = pin`, has an empty `//do nothing..` arm for USE_PIN, switches to `account_random` for NO_PIN, and falls back to "" otherwise. A comment over the first copy explains the rule on behalf of all four. userRequestCert2 has to reach the same answer when it signs the P10s, because `clientSign` must get the secret the key was generated under. It writes the rule differently. `signpin` is declared as "" at the top of each loop pass, and each branch has a two-arm ladder that overwrites it only for USE_PIN or NO_PIN. The fallback case is never written in those branches. It is only implied by the reset, and a comment at the top of the loop explains that the reset matches what genParamsWithPolicy does.

So one three-way decision appears eight times in two different styles. The fact that they agree rests on a comment. Anyone changing the rule, for example adding a new rule name or changing how case is handled, has to find eight places. In userRequestCert2 they also have to notice that the third outcome comes from a line far from the branch. That is the awkward idiom I want to replace.

The plan is one small private method next to genParamsWithPolicy. It takes the CertPolicy, the user PIN and the login random, and returns the PIN for USE_PIN, the random for NO_PIN and "" for anything else. It compares with `equalsIgnoreCase` on `getUsePINPolicy()`, as every existing copy does. Each of the eight branches then declares its own `signpin` from that call. The hoisted `String signpin = "";` in userRequestCert2 goes away, along with its comment, because no branch depends on it any more. The explanatory comment over the first genParamsWithPolicy copy is reduced to a short note, and the rule itself is documented on the new method.

I considered hoisting the call higher, to a single `signpin` at the top of genParamsWithPolicy right after `account_random` is settled, and to the top of the loop body in userRequestCert2. That would be even shorter, but it changes when `getUsePINPolicy()` is evaluated. Today a policy whose algorithm is neither RSA nor SM2, or whose sign type is neither AUTH nor SIGN, never has its PIN rule touched. If that rule were null, hoisting would turn a silent skip into a NullPointerException. So I keep the call inside each branch, at the spot where the ladder sits today, and every existing order of evaluation is kept.

In the SM2 branches of genParamsWithPolicy the ladder currently runs after `generateRandom(32)` and `calculateG`. I leave it in that same position. The choice itself has no side effects, so this mostly matters for which exception surfaces first, and keeping the order removes even that difference.

I also considered turning the three string values into an enum or constants. That would be a second change with no second benefit. The rule names arrive in server JSON and are already compared case-insensitively in the registration-response methods. The comparison text stays exactly as it is.

For behaviour, take a policy whose PIN rule is "no_pin" in lower case, with pin "1234" and a stored login random R. Today genParamsWithPolicy's ladder skips USE_PIN, matches NO_PIN case-insensitively and uses R. userRequestCert2's ladder also assigns R. Under the new method, the first comparison fails, the second matches and R is returned in both places. Now take a rule of "OTP". Today genParamsWithPolicy reaches its explicit `else` and uses "", while userRequestCert2 matches neither arm and keeps the reset value "". The new method falls through both comparisons and returns "" for both. A USE_PIN policy returns "1234" before and after. The empty string comes from a literal inside the method, so there is no longer any distance between it and the decision.

Two edge cases carry over unchanged. First, if the user PIN is null and the rule is USE_PIN, the old code passes null through, because `signpin = pin`. The method returns `pin` as it is, so null still reaches `generateClientKey` and `clientSign` as before. Second, a null PIN rule inside a recognised branch throws a NullPointerException at the same comparison it does now, because the method calls `equalsIgnoreCase` on the rule first, exactly like the ladders. Neither method catches it today, so the exception still escapes to the caller the same way.

Nothing outside these two methods has to change. The new method is private, so nothing reflecting over the class's public methods will pick it up, and the public signatures stay the same. Property names, key ids, the order of `setProperty` and `generateClientKey` calls, and the JSON produced all stay as they are. userActive and userRequestCert use fixed PIN choices and no policy, so they are unaffected. The comment in genParamsWithPolicy about AUTH and SIGN key-id prefixes staying in step with userRequestCert2 stays true. The javadoc rule line on genParamsWithPolicy still describes what happens.

A test should pin down the agreement between generation and signing, which is the point of the change. With a mocked ISignet, store a count and three RSA policies under ids 1 to 3, with PIN rules USE_PIN, no_pin and something else. Run userActive2 with PIN "1234", then userRequestCert2 with "1234*" followed by the parameter JSON. Then check that, for each key id, the PIN passed to `generateClientKey` equals the PIN later passed to `clientSign`: "1234", the stored login random, and "" respectively. Running the same test against the current class should record identical calls, which shows that the cleanup is purely structural. A second case with the same rules on SM2 policies covers the other two branches of each method.

Finally, I check that each branch still declares its own `signpin` exactly once. After the loop-level declaration in userRequestCert2 is dropped, the four branch-local declarations cannot collide, because they live in sibling blocks. In genParamsWithPolicy each branch already declared its own, so the names and scopes stay as they were. Only the right-hand side becomes a single call.

@@ -407,6 +407,23 @@
 	
 	
 	/**
+	 * 按证书策略的PIN规则选择保护密钥的口令
+	 * 
+	 * USE_PIN gives the user PIN, NO_PIN gives the login random and any other rule gives an empty
+	 * string, all compared case-insensitively. genParamsWithPolicy and userRequestCert2 both choose
+	 * through here, so a key is always signed with the value that protected it when it was made.
+	 */
+	private String pinForPolicy(CertPolicy policy, String pin, String loginRandom) {
+		String rule = policy.getUsePINPolicy();
+		if(rule.equalsIgnoreCase("USE_PIN")){
+			return pin;
+		}else if(rule.equalsIgnoreCase("NO_PIN")){
+			return loginRandom;
+		}
+		return "";
+	}
+	
+	/**
 	 * 根据不同的证书policy，生成密钥对，并写属性
 	 * 
 	 * @param smsCode
@@ -439,16 +456,8 @@
 			// RSA or SM2, or a sign type other than AUTH or SIGN, adds nothing to map.
 			if(policy.getAlgoPolicy().equalsIgnoreCase("RSA")){
 				if(policy.getSignType().equalsIgnoreCase("AUTH")){
-					// PIN choice used by all four branches: USE_PIN keeps the user PIN, NO_PIN
-					// uses the login random, and any other value uses an empty string.
-					String signpin = pin;
-					if(policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						//do nothing..
-					}else if(policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}else{
-						signpin = "";
-					}
+					// All four branches take the protecting PIN from the policy's PIN rule.
+					String signpin = pinForPolicy(policy, pin, account_random);
 					
 					// AUTH keys are stored under TEMP_KEY_LOGIN_* ids and SIGN keys under
 					// TEMP_KEY_SIGN_*; userRequestCert2 later signs with these same ids, so the
@@ -461,14 +470,7 @@
 					map.put(policy.getId(), StringUtils.base64Encode(JSONUtils.Object2JSON2(c).getBytes()));
 					
 				}else if(policy.getSignType().equalsIgnoreCase("SIGN")){
-					String signpin = pin;
-					if(policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						//do nothing..
-					}else if(policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}else{
-						signpin = "";
-					}
+					String signpin = pinForPolicy(policy, pin, account_random);
 					
 					String encPin = isign.generateClientKey("TEMP_KEY_SIGN_RSA"+mspId, smsCode, signpin,"rsa");
 					CertParamRSA c = new CertParamRSA();
@@ -483,14 +485,7 @@
 					String accountRandom = isign.generateRandom(32);
 					c.setSm2Parame(isign.calculateG(accountRandom));
 					
-					String signpin = pin;
-					if(policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						//do nothing..
-					}else if(policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}else{
-						signpin = "";
-					}
+					String signpin = pinForPolicy(policy, pin, account_random);
 					// For SM2 the generateClientKey result goes into the public-key field, while
 					// the RSA branches put it into encPin.
 					c.setSm2PubKey(isign.generateClientKey("TEMP_KEY_LOGIN_SM2"+mspId, smsCode, signpin, "sm2"));
@@ -501,14 +496,7 @@
 					String signRandom = isign.generateRandom(32);
 					c.setSm2Parame(isign.calculateG(signRandom));
 					
-					String signpin = pin;
-					if(policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						//do nothing..
-					}else if(policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}else{
-						signpin = "";
-					}
+					String signpin = pinForPolicy(policy, pin, account_random);
 					c.setSm2PubKey(isign.generateClientKey("TEMP_KEY_SIGN_SM2"+mspId, smsCode, signpin, "sm2"));
 					
 					map.put(policy.getId(), StringUtils.base64Encode(JSONUtils.Object2JSON2(c).getBytes()));
@@ -675,19 +663,13 @@
 		int certCount = Integer.parseInt(isign.getProperty("CERT_POLICY_COUNT"+mspId));
 		
 		for (int i = 0; i < certCount; i++) {
-			// Reset on each pass. A policy whose PIN rule is neither USE_PIN nor NO_PIN signs with
-			// an empty string, which matches what genParamsWithPolicy used when it made that key.
-			String signpin = "";
 			
 			CertPolicy certPolicy = JSONUtils.JSON2Object(isign.getProperty("CERT_POLICY"+mspId+String.valueOf(i+1)), CertPolicy.class);
 		
 			if(certPolicy.getAlgoPolicy().equalsIgnoreCase("RSA")){
 				if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
-					if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						signpin = pin;
-					}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}
+					// Same PIN choice genParamsWithPolicy made when it generated this key.
+					String signpin = pinForPolicy(certPolicy, pin, account_random);
 					RSAP10ParamBean bean = JSONUtils.JSON2Object((String)paramMap.get(String.valueOf(i+1)), RSAP10ParamBean.class);
 					// Signs the TBS request with the key made for this policy, then wraps the TBS
 					// request and the signature into a P10, stored under the same index string
@@ -696,11 +678,7 @@
 					String p10 = isign.GenerateP10(bean.getRsaSignAlg(), bean.getRsaTBSCertReq(), signData);
 					resultMap.put(String.valueOf(i+1), p10);
 				}else if(certPolicy.getSignType().equalsIgnoreCase("AUTH")){
-					if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						signpin = pin;
-					}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}
+					String signpin = pinForPolicy(certPolicy, pin, account_random);
 					RSAP10ParamBean bean = JSONUtils.JSON2Object((String)paramMap.get(String.valueOf(i+1)), RSAP10ParamBean.class);
 					String signData = isign.clientSign("TEMP_KEY_LOGIN_RSA"+mspId, signpin, bean.getRsaSignAlg(), "TEXT", bean.getRsaTBSCertReq(), bean.getRsaServerSign(), bean.getRsaPubKey());
 					String p10 = isign.GenerateP10(bean.getRsaSignAlg(), bean.getRsaTBSCertReq(), signData);
@@ -708,11 +686,7 @@
 				}
 			}else if(certPolicy.getAlgoPolicy().equalsIgnoreCase("SM2")){
 				if(certPolicy.getSignType().equalsIgnoreCase("SIGN")){
-					if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						signpin = pin;
-					}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}
+					String signpin = pinForPolicy(certPolicy, pin, account_random);
 					
 					SM2P10ParamBean bean = JSONUtils.JSON2Object((String)paramMap.get(String.valueOf(i+1)), SM2P10ParamBean.class);
 					// The SM2 branches fix the algorithm to sm2 instead of reading it from the
@@ -721,11 +695,7 @@
 					String p10 = isign.GenerateP10("sm2", bean.getSm2TBSCertReq(), signData);
 					resultMap.put(String.valueOf(i+1), p10);
 				}else if(certPolicy.getSignType().equalsIgnoreCase("AUTH")){
-					if(certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")){
-						signpin = pin;
-					}else if(certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")){
-						signpin = account_random;
-					}
+					String signpin = pinForPolicy(certPolicy, pin, account_random);
 					SM2P10ParamBean bean = JSONUtils.JSON2Object((String)paramMap.get(String.valueOf(i+1)), SM2P10ParamBean.class);
 					String signData = isign.clientSign("TEMP_KEY_LOGIN_SM2"+mspId, signpin, "sm2", "TEXT", bean.getSm2TBSCertReq(), bean.getSm2ServerSign(), bean.getSm2ServerPubKey());
 					String p10 = isign.GenerateP10("sm2", bean.getSm2TBSCertReq(), signData);
